The message-style loading dialog can only change its text through another full show call, which reapplies the cancelable flag, calls show() and resets the content view. Progress text such as a download percentage needs a light way to update only the message on a dialog that is already showing.

Today the one-argument constructor's dialog sets its message only inside showDialog(boolean, String). Each call applies setCancelable, calls dialog.show(), calls setContentView(v) on the window again, and only then finds tv_message and sets its text or visibility. The program already uses this dialog for download progress: it shows "正在下载 0%" with cancelable false. The only way to move that text to "正在下载 50%" is to call showDialog again. That re-sets the content view on every tick and forces the caller to repeat the cancelable flag it already chose.

I want a public updateMessage(String) that changes only the text. It does nothing unless the message dialog exists and is showing. I also move the tv_message lookup and the visibility logic into a private applyMessage helper. showDialog(boolean, String) calls that helper in place of its inline code, so both paths hide an empty message the same way. I considered adding a third showDialog overload with a flag to skip re-showing. That would add another variant to a class that already pairs behaviour with constructors, and callers could still pass a cancelable value that goes unused. A separate method that cannot show anything is clearer.

The edge cases are these. If updateMessage is called before any show, or after dismiss, dialog is null or not showing, so the call returns quietly. That matches how dismiss() already treats those states. A null or empty message takes the same StringUtil.isEmpty branch as showDialog, so the view becomes INVISIBLE. On an instance built with the type constructor, dialog is never created by showDialog(boolean, int), so updateMessage returns early and never looks for tv_message in the new loading layout. I keep the try/catch with printStackTrace, following the file's error handling. Callers still have to call it on the UI thread, as they do with showDialog. No existing caller changes: showDialog(boolean, String) still shows, sets the content view and applies the message in the same order.

Take an example after showDialog(false, "正在下载 0%"). Under the new method, updateMessage("正在下载 50%") leaves the dialog showing and uncancelable and sets tv_message to "正在下载 50%" with visibility VISIBLE. updateMessage("") makes tv_message INVISIBLE. A test should check that updateMessage before any show creates no dialog. It should also check that after dismiss() the text stays unchanged.

@@ -81,15 +81,7 @@
             dialog.setCancelable(isshow); // 设置是否允许返回键取消
             dialog.show();
             dialog.getWindow().setContentView(v);
-            // The message view is looked up in the layout inflated by the one-argument
-            // constructor.
-            TextView tv_msg = (TextView) v.findViewById(R.id.tv_message);
-            if (StringUtil.isEmpty(msg)) {
-                tv_msg.setVisibility(View.INVISIBLE);
-            } else {
-                tv_msg.setVisibility(View.VISIBLE);
-                tv_msg.setText(msg);
-            }
+            applyMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +98,32 @@
         }
     }
 
+    /**
+     * Changes only the message of the dialog shown by showDialog(boolean, String), without
+     * showing it again or touching its cancelable flag. Does nothing unless it is showing.
+     */
+    public void updateMessage(String msg) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            applyMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The message view is looked up in the layout inflated by the one-argument constructor.
+    private void applyMessage(String msg) {
+        TextView tv_msg = (TextView) v.findViewById(R.id.tv_message);
+        if (StringUtil.isEmpty(msg)) {
+            tv_msg.setVisibility(View.INVISIBLE);
+        } else {
+            tv_msg.setVisibility(View.VISIBLE);
+            tv_msg.setText(msg);
+        }
+    }
+
     public void dismissNew() {
         if (dialogNew != null && dialogNew.isShowing()) {
             dialogNew.dismiss();
